Some survey options ask the respondent to type something, such as an "Other" choice with its own input field. The option carries the hint for that field and remembers whether it is checked, but has nowhere to keep the words that were typed, so they cannot travel with the choice when it is passed through a parcel.

Options should remember the typed text, say whether a checked option still lacks it, and offer the chosen titles together with the respondent's words. Unchecking must not lose the text. What existing callers get today must stay the same.

The option already models almost everything about a choice with a text field. It has a label, OptionTextLable, which the radio group fragment uses as the hint of its input field, and it has a checked flag whose comment says it survives being passed through a parcel. The multi-choice fragment makes an input field visible when an option is checked and isShowText is true. So the option says that text is wanted and what the prompt is, but the answer to that prompt has no home in it.

The cause is simply a missing piece of state. The header comment lists the fields and counts ten, and none of them is the respondent's text. Parcelling follows that list: after checked, writeToParcel writes OptionTextLable and then DeselectAll, and the constructor reads them back in the same order. A screen that rebuilds its options from a parcel therefore gets the check mark back but not the words that belong to it.

Take an option titled "Other" that asks for text, is checked, and has "  by bike " typed into its field. Today toString gives "Other", the parcel holds the title, the hint and a checked byte of 1, and the typed words appear in neither. With the new state, getEnteredText gives back "  by bike " untouched, getAnswerText gives "by bike", and getAnswerTitle gives "Other: by bike".

I want the text on the option itself and not in a separate map kept by each screen. The checked flag already sits here for the same reason, and the text is only meaningful together with it. A map keyed by option id would need its own parcelling and would have to be kept in step with the list of choices, and both the multi-choice and the radio screens would end up with a copy of the same bookkeeping.

The tempting shortcut is to reuse OptionTextLable for the typed words, since it is a string that is parcelled already. That would destroy the hint: once the respondent types something and clears it again, the prompt is gone. The two strings have different owners, the survey author and the respondent, so they stay separate, and the new field is called enteredText.

Raw text and answer text need to be told apart. An input field that is filled again should show exactly what was typed, including a trailing space in the middle of a sentence, so the stored value is not altered. What counts as an answer is stricter: getAnswerText trims it, and returns null when the option is unchecked, when it does not ask for text, or when nothing but white space remains.

That split also settles unchecking. I could make setChecked(false) wipe the text, but then an accidental tap would cost the respondent a paragraph, and an existing setter would gain a side effect. Keeping the text and ignoring it while the option is unchecked gives the right answer in both states: getAnswerText is null after unchecking, and checking again brings "by bike" back. A caller that really wants it gone can set it to null.

Missing text follows from the same rule. isTextMissing is true when the option is checked, asks for text, and getAnswerText is null. If the same "Other" option holds three spaces, isTextMissing is true and getAnswerTitle falls back to plain "Other"; at present a check mark is all the option can report, so the two situations look alike. I deliberately do not turn this into an error, because whether empty text is acceptable is the screen's decision.

A screen with many choices needs the question answered for the whole list, so findMissingText returns the position of the first incomplete option, or -1 when there is none. A position suits this better than a boolean, because an adapter can scroll to it. For choices "Car" (checked, no text wanted) and "Other" (checked, text wanted, nothing typed) it returns 1; after "by bike" is entered it returns -1. A null list means no choices and also gives -1.

For summaries, getAnswerTitles collects the checked options in list order, so the same two choices give "Car" and "Other: by bike". This needs ArrayList beside the existing List import. An option without a title contributes its text alone if there is any, and otherwise null. I keep that null entry and document it, because silently dropping a checked option would make the summary shorter than the selection.

toString stays as it is and returns the bare title. Anything that renders options through it would otherwise start showing the respondent's words, possibly in a place that expects the fixed wording. The combined form is therefore a separate method that callers choose, and the existing setters and getters near it do not change either.

The parcel layout is the delicate part. The new string goes directly after OptionTextLable on both sides, before the DeselectAll byte. If only one side had it, every later read would be shifted and the flag and the list of next questions would come back as nonsense. Parcels gain one string, which is safe as long as nobody stores them; Android does not intend parcels for persistence, but it is probably worth a quick check that no one here does so. The header comment must then say eleven fields and name the new one.

The screens still have to hand the typed words over and read them back when a view is bound, and that is a follow-up outside this class. One thing to check there is the radio group: it recognises the chosen option by comparing the stored answer with getId, so it may not set checked at all. In that case it has to call setChecked before asking for the answer text, or it gets null.

A test should pin down the parcel round trip first: write an option with text, a true DeselectAll and a non-null list of next questions, read it back, and compare all three, since the fields after the new string are the ones a mismatch would damage. Beyond that, it should cover null, blank and padded text, unchecking and checking again without loss, an option that does not ask for text but has some set, and a toString that still equals the title after text is entered.

@@ -1,14 +1,16 @@
 /*
  * Represents one selectable option of a survey question: its id and title, an image, display and
- * flow flags, a checked state, a text label, a deselect-all flag and a list of permissible next
- * questions. It implements Parcelable, and the parcel constructor reads the ten fields in the
- * exact order writeToParcel writes them, so any change must touch both sides.
+ * flow flags, a checked state, a text label, the text typed by the respondent, a deselect-all flag
+ * and a list of permissible next questions. It implements Parcelable, and the parcel constructor
+ * reads the eleven fields in the exact order writeToParcel writes them, so any change must touch
+ * both sides.
  */
 package me.torririo.easysurvey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOption implements Parcelable {
@@ -25,6 +27,11 @@
      */
     private boolean checked;
     private String OptionTextLable;
+    /**
+     * Text typed by the respondent, kept exactly as entered. It stays when the option is unchecked,
+     * so checking the option again brings it back.
+     */
+    private String enteredText;
     private boolean DeselectAll;
     private List<PermissibleNextQuestion>  PermissibleNextQuestion;
 
@@ -51,6 +58,7 @@
         FinishSurvey = in.readByte() != 0;
         checked = in.readByte() != 0;
         OptionTextLable = in.readString();
+        enteredText = in.readString();
         DeselectAll=in.readByte() != 0;
         // The class name is fully qualified because the field PermissibleNextQuestion obscures the
         // type of the same name here, so the short form would resolve to the list field.
@@ -128,6 +136,22 @@
         return title;
     }
 
+    /**
+     * Returns the title followed by the respondent's text, as in "Other: by bike". Without an
+     * answer text this is the title alone, and without a title it is the text alone; it is null
+     * when there is neither.
+     */
+    public String getAnswerTitle() {
+        String text = getAnswerText();
+        if (text == null) {
+            return title;
+        }
+        if (title == null) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -142,6 +166,72 @@
 
     public void setOptionTextLable(String optionTextLable) {
         OptionTextLable = optionTextLable;
+    }
+
+    /**
+     * Returns the text exactly as it was typed, whether or not the option is checked, so an input
+     * field can be filled again. It is null when no text was set. Use getAnswerText for the text
+     * that counts as part of the answer.
+     */
+    public String getEnteredText() {
+        return enteredText;
+    }
+
+    public void setEnteredText(String enteredText) {
+        this.enteredText = enteredText;
+    }
+
+    /**
+     * Returns the typed text without surrounding white space, or null when it is no part of the
+     * answer: the option is not checked, it does not ask for text, or nothing but white space was
+     * typed.
+     */
+    public String getAnswerText() {
+        if (!checked || !ShowText || enteredText == null) {
+            return null;
+        }
+        String text = enteredText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the option is checked and asks for text that has not been typed yet. Whether
+     * that should stop the respondent from going on is left to the caller.
+     */
+    public boolean isTextMissing() {
+        return checked && ShowText && getAnswerText() == null;
+    }
+
+    /**
+     * Returns the position of the first option whose text is missing, or -1 when there is none.
+     */
+    public static int findMissingText(List<QuestionOption> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isTextMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer titles of all checked options in list order. A checked option with neither
+     * title nor text adds a null entry, so the result always has one entry per checked option.
+     */
+    public static List<String> getAnswerTitles(List<QuestionOption> options) {
+        List<String> titles = new ArrayList<>();
+        if (options == null) {
+            return titles;
+        }
+        for (QuestionOption option : options) {
+            if (option.isChecked()) {
+                titles.add(option.getAnswerTitle());
+            }
+        }
+        return titles;
     }
 
 
@@ -176,6 +266,7 @@
         parcel.writeByte((byte) (FinishSurvey ? 1 : 0));
         parcel.writeByte((byte) (checked ? 1 : 0));
         parcel.writeString(OptionTextLable);
+        parcel.writeString(enteredText);
         parcel.writeByte((byte) (DeselectAll ? 1 : 0));
         // writeTypedList records the list size before its items and writes a null list as -1,
         // which createTypedArrayList on the read side turns back into null.
